The color picker dialog records the canvas zoom and pan when it switches the canvas into picker mode, but never uses them. On close it only puts the old canvas mode back. Any zooming or panning done while hunting for a color stays, so the user is left somewhere other than where they started. Add an opt-in option so closing the picker (apply or cancel) returns the canvas to the zoom and pan it had on entry. The default stays as today, so existing screens keep their behaviour.

When the dialog is first shown with the canvas not yet in picker mode, show() records three things: the current canvas mode in previousMode, the zoom ratio in previousZoom and the pan in previousPan. Then it switches the canvas to CANVAS_MODE_COLOR_PICKER. On the way out, both dismiss() and dismissWithoutApply() go through restoreCanvas(). That method re-applies the current zoom ratio through canvasView.setZoom(0.0F, 0.0F, ...), pushes the view's current pan into the helper with setCanvasPan, and restores previousMode. So previousMode is used, while previousZoom and previousPan are written and never read. The saved view state goes to waste.

Picker mode keeps the canvas interactive. The window is NOT_TOUCH_MODAL and sits undimmed on top, so users are expected to zoom in on a small region to hit the exact pixel they want. With the current restore, that close-up view survives the dialog. For some screens that is right, because the user may want to stay where they picked. For others it is jarring, because the picker is a momentary tool and the user expects to be returned to where they were. So I want an option, not a changed default.

I will add a boolean, restoreViewOnDismiss, defaulting to false, with a public setter and getter. Nothing that creates the dialog today calls the setter: InsertObjectPropertyDialog constructs it, calls show(), and cancels through dismissWithoutApply(false). Those paths therefore behave exactly as now unless a caller opts in. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays the only one, every construction site compiles unchanged, and the flag is read at dismiss time, so a caller can even decide while the dialog is open.

In restoreCanvas the flag chooses between two branches. With the flag off, the current two lines run untouched: zoom re-applied at 0,0 and the live pan pushed into the helper. With the flag on, a small private helper calls canvasView.setZoom(0.0F, 0.0F, previousZoom), keeping the same anchor the file already uses, and then setCanvasPan with the saved pan. In both branches setCanvasMode(previousMode) still runs last, so the order zoom, pan, mode is kept.

One detail in show() matters once previousPan is actually read. The code stores whatever canvasView.getPan() returns. If that is the view's live PointF, which is quite possible for a view that exposes its pan this way, previousPan would follow every later pan change. Restoring it would then do nothing. Restoring a saved pan only makes sense if it is a snapshot, so show() will store a new PointF built from the returned x and y. It keeps null if getPan() hands back null. Today nothing reads previousPan, so copying it changes no current behaviour.

The null case leads to the main edge case. previousZoom and previousPan are only recorded when show() finds the canvas outside picker mode. If the first show() of a fresh dialog happens while the canvas is somehow already in picker mode, neither is ever set: previousPan stays null and previousZoom stays 0. Restoring a zoom of 0 would be wrong. So the restore branch requires both the flag and a non-null previousPan. Otherwise it falls back to the current behaviour. Both fields are assigned together in the same block, so a non-null pan is a reliable sign that previousZoom is real too.

A second show() on the same dialog while the canvas is in picker mode skips the save block on purpose, as its comment says. The first entry's mode, zoom and pan therefore remain the ones to return to. That is the right anchor for the new option as well, and I will extend that comment to say it now covers the view state. After a dismiss, the canvas goes back to previousMode, which is not picker mode, so a later show() records fresh values. Stale view state cannot leak across picker sessions.

Both dismiss paths restore the view when the option is on. I considered restoring only on cancel, since dismissWithoutApply carries an unused colorSelected argument that hints at such a split. But the option is about where the user's view ends up, not about whether a color was applied. Treating apply and cancel differently would make the flag harder to explain. I leave that parameter alone.

An example with the option on: the canvas sits at zoom 1.0 with pan (0, 0) when the picker opens, and the user zooms to 2.0 and pans to (300, 450) while picking. Under the present lines, dismiss() re-applies 2.0, pushes (300, 450) into the helper and restores the old mode. The user stays zoomed in. Under the new lines with restoreViewOnDismiss set, setZoom gets 1.0 and setCanvasPan gets (0, 0). The canvas returns to where it was, then the mode is restored.

The same scenario with the option at its default of false goes through the unchanged branch and ends at 2.0 and (300, 450), exactly as today. If the option is on but the dialog was first shown with the canvas already in picker mode, previousPan is null. The fallback branch runs and again yields 2.0 and (300, 450), instead of zoom 0 and a null pan.

Comments need updating in a few places. The class header says the dismiss paths restore the saved mode. I will add that they keep the current zoom and pan by default and restore the saved ones once the option is enabled. The restoreCanvas comment describing the re-apply-at-0,0 behaviour moves into the fallback branch, where it remains true, and the new branch gets its own comment. The dismissWithoutApply javadoc will note that it restores the canvas the same way, including the saved view when the option is on. The new field gets a javadoc saying it is read at dismiss time and only takes effect if show() recorded a view.

The helper calls in the new branch are ones the file already makes, canvasView.setZoom with three floats and setCanvasPan with a PointF, plus the PointF constructor from the already imported android.graphics.PointF. No import is needed. setCanvasPan probably accepts the same type getPan() returns, since the present code already passes one straight into the other.

A test should pin down four things. With the default, a show, a simulated zoom and pan change, and a dismiss leave the helper at the changed zoom and pan with the old mode back. With the option on, the same sequence ends at the recorded zoom and pan through both dismiss() and dismissWithoutApply(). With the option on and the canvas already in picker mode at the first show(), dismiss falls back without touching a null pan. And a pan change after show() does not alter the saved snapshot, which confirms the copy.

@@ -3,7 +3,9 @@
  * picker mode is entered, show() positions the window and saves the canvas mode, zoom and pan. It
  * then switches the canvas to picker mode and installs a BackgroundColorListener as the canvas
  * helper's indexChangedListener. Both dismiss paths undo this by restoring the saved mode and
- * clearing that listener. Clicks on the swatch and cancel button go to ColorPickerClickListener,
+ * clearing that listener. By default they keep whatever zoom and pan the canvas has when the
+ * dialog closes; after setRestoreViewOnDismiss(true) they also put back the zoom and pan saved on
+ * entry. Clicks on the swatch and cancel button go to ColorPickerClickListener,
  * which reads colorPicked and currentColor. The move handle is driven by a WindowDragListener.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
@@ -56,6 +58,12 @@
     private CanvasMode previousMode;
     private float previousZoom;
     private PointF previousPan;
+    /**
+     * When true, both dismiss paths return the canvas to previousZoom and previousPan instead of
+     * keeping the zoom and pan reached while picking. Read at dismiss time, and only honoured when
+     * show() actually recorded a view.
+     */
+    private boolean restoreViewOnDismiss = false;
     final Context context;
 
     public ColorPickerDialog(Context context, NoteHelper controller, ObjectManager eventHandler, PropertyPanelCallback callback) {
@@ -134,11 +142,14 @@
         this.getWindow().setAttributes(params);
         CanvasMode mode = this.canvasController.getBaseHelper().canvasMode;
         // Saving only when the canvas is not already in picker mode keeps a second show() from
-        // recording picker mode as the mode to return to.
+        // recording picker mode as the mode to return to, and keeps the zoom and pan from the
+        // first entry as the view to return to.
         if (mode != CanvasMode.CANVAS_MODE_COLOR_PICKER) {
             this.previousMode = mode;
             this.previousZoom = this.canvasController.getBaseHelper().getZoomRatio();
-            this.previousPan = this.canvasController.getBaseHelper().canvasView.getPan();
+            // Keep a copy so later panning of the view cannot change the saved value.
+            PointF pan = this.canvasController.getBaseHelper().canvasView.getPan();
+            this.previousPan = pan == null ? null : new PointF(pan.x, pan.y);
             this.canvasController.getBaseHelper().setCanvasMode(CanvasMode.CANVAS_MODE_COLOR_PICKER);
         }
         // Paired with setBackgroundListener(false) in both dismiss paths.
@@ -149,6 +160,19 @@
     final Rect getWindowRect() {
         SMultiWindowActivity window = new SMultiWindowActivity((Activity) this.context);
         return window.getRectInfo();
+    }
+
+    /**
+     * Chooses whether closing the picker, by applying or cancelling, returns the canvas to the
+     * zoom and pan it had when picker mode was entered. Off by default, which keeps the view the
+     * user reached while picking.
+     */
+    public final void setRestoreViewOnDismiss(boolean restore) {
+        this.restoreViewOnDismiss = restore;
+    }
+
+    public final boolean isRestoreViewOnDismiss() {
+        return this.restoreViewOnDismiss;
     }
 
     private static float dpToPx(float dp, Context context) {
@@ -169,7 +193,8 @@
 
     /**
      * Closes like dismiss() but without calling the callback's dismiss(). ColorPickerClickListener
-     * uses this path for cancel.
+     * uses this path for cancel. The canvas is restored the same way, including the saved zoom and
+     * pan when setRestoreViewOnDismiss(true) is in effect.
      */
     public final void dismissWithoutApply(boolean colorSelected) {
         this.restoreCanvas();
@@ -190,10 +215,24 @@
     }
 
     private void restoreCanvas() {
-        // Re-applies the current zoom ratio anchored at 0,0 and pushes the view's current pan back
-        // into the helper. It then restores the mode saved in show().
-        this.canvasController.getBaseHelper().canvasView.setZoom(0.0F, 0.0F, this.canvasController.getBaseHelper().getZoomRatio());
-        this.canvasController.getBaseHelper().setCanvasPan(this.canvasController.getBaseHelper().canvasView.getPan());
+        // previousPan is only set together with previousZoom, so a non-null pan means show()
+        // recorded a view that can be restored.
+        if (this.restoreViewOnDismiss && this.previousPan != null) {
+            this.restoreSavedView();
+        } else {
+            // Re-applies the current zoom ratio anchored at 0,0 and pushes the view's current pan
+            // back into the helper.
+            this.canvasController.getBaseHelper().canvasView.setZoom(0.0F, 0.0F, this.canvasController.getBaseHelper().getZoomRatio());
+            this.canvasController.getBaseHelper().setCanvasPan(this.canvasController.getBaseHelper().canvasView.getPan());
+        }
+        // Either way, the mode saved in show() is restored last.
         this.canvasController.getBaseHelper().setCanvasMode(this.previousMode);
     }
+
+    private void restoreSavedView() {
+        // Puts back the zoom ratio, anchored at 0,0 as above, and the pan recorded in show() before
+        // the canvas entered picker mode, undoing zooming and panning done while picking.
+        this.canvasController.getBaseHelper().canvasView.setZoom(0.0F, 0.0F, this.previousZoom);
+        this.canvasController.getBaseHelper().setCanvasPan(new PointF(this.previousPan.x, this.previousPan.y));
+    }
 }
